The topic picker never recognises the end of the list. When a load-more request comes back with no topics, the footer just closes, and the next pull up asks for the same page again. This goes on for as long as the user keeps scrolling. The user is never told that every topic is already on screen, and the server keeps getting requests that cannot return anything new. The picker should show that the list has ended and stop loading more once an empty page arrives. A successful pull-to-refresh should make load-more available again.

Today getMoreData requests API.Community_Topic_List with the current page. In onResponse it first calls refreshLayout.finishLoadMore(300), then parses the response with Gson. It appends the topics and advances page only when community_topics_more is non-null and non-empty, and only when a refresh has already produced the list and the adapter. An empty or missing page does nothing beyond closing the footer. The comment there says so openly: page is unchanged, so the next load-more asks for the same page again.

Nothing ever tells the refresh layout that the data has run out, so SmartRefreshLayout treats every pull as a chance to load more. Take a topic list that fits on two pages. The refresh loads page 1 and sets page to 2. The first load-more gets page 2 and sets page to 3. Every load-more after that requests page 3, gets an empty list, and closes the footer without a word. The user sees a loading footer flash on each pull. With the new lines, the first empty page 3 closes the footer with the no-more-data state. Further pulls then do not fire onLoadMore at all until the next refresh.

SmartRefreshLayout, which the file already uses, has this built in. finishLoadMoreWithNoMoreData() closes the footer and switches it to its "no more data" state in one call. setNoMoreData(false) switches load-more back on. I use these rather than tracking an "end reached" boolean in the activity. A flag of my own would still need the footer to say something, and it would have to be checked before onLoadMore sends a request. The library already stops calling onLoadMore while the no-more-data state is set, so the listener and the request code can stay as they are.

I could also treat a short page as the last page. That would need a known page size, and nothing in this code states one. The response is only a list of topics. Guessing a size could cut the list off early, so I rely only on an empty or missing page, the one signal the code already recognises.

The order in getMoreData's onResponse has to change. Today the footer is finished before the response is read, but the choice between a plain finish and a no-more-data finish depends on what the page contains. So the parse comes first. Right after it, an empty or missing page gets finishLoadMoreWithNoMoreData() and a return, and a page with topics gets the usual finishLoadMore(300). The existing append keeps its own guard. When community_topics or the adapter is still null, the page is dropped and page does not move, exactly as now. The footer still gets a plain finish in that case.

Moving the parse before the finish opens a gap. If Gson throws, the footer would never be finished and the loading indicator would hang. Today a parse failure also throws out of onResponse, but the footer has already been closed by then. I wrap the parse in a try/catch the same way initData already does. The catch finishes the footer with finishLoadMore(300) and returns. The footer stays usable, which matches how initData treats a bad response on the refresh path. Callers of the activity do not see this change. It only affects what happens on screen when a response cannot be parsed.

The refresh side has to undo the state. Once the footer is in no-more-data mode it stays there until someone resets it. A pull-to-refresh replaces community_topics and resets page to 1, so load-more has to be possible again after it. I call refreshLayout.setNoMoreData(false) next to the existing page = 1, inside the try. That way only a refresh that reaches page = 1 re-enables loading. A refresh that fails through onErrorResponse, or through the empty catch before page = 1 runs, leaves both page and the no-more-data state alone. That matches the rule already described in the comment about page being reset only on success.

I do not mark the end of the list directly when the refresh returns an empty first page. Calling setNoMoreData(true) while finishRefresh(100) is still pending depends on the order in which the library applies its own refresh-finish handling, and I would rather not rely on that. With the new lines, an empty first page leaves page at 1 and load-more enabled. The first pull up then requests page 1 again, gets the empty list, and switches the footer to no-more-data. That costs one extra request and ends in the right state.

The not-logged-in branch still calls refreshLayout.finishLoadMore() without a request. Not being logged in says nothing about whether more topics exist, so marking the end there would be wrong. The error listener also stays as it is. A network error says nothing about the end of the list, and the user should be able to pull again.

The explanatory comments have to follow. The comment in getMoreData that says an empty page makes the next load-more ask for the same page is no longer true, and I rewrite it. The file's header comment describes how the two paths share page, so it gets a sentence on the end-of-list state and its reset on refresh. The getMoreData javadoc notes that an empty page ends loading.

A test should check several cases with a stubbed queue. After a refresh with a non-empty page 1 and a non-empty page 2, page is 3 and load-more is still enabled. An empty page 3 then triggers finishLoadMoreWithNoMoreData(), leaves page at 3, and blocks further onLoadMore calls. A later successful refresh sets page back to 2, calls setNoMoreData(false), and lets load-more request page 2 again. A failed refresh after the end has been reached leaves load-more disabled. An unparsable load-more response finishes the footer normally and leaves page and the list unchanged.

One more edge case. Suppose a load-more response arrives with topics but community_topics is still null, because no refresh has finished yet. The footer is finished normally and nothing is appended. That keeps the current rule that appending needs a completed refresh, and it does not wrongly mark the list as ended.

@@ -4,7 +4,9 @@
  * listeners, then starts an automatic refresh. The refresh runs initData, which fetches page 1 and
  * builds a fresh adapter. Load-more runs getMoreData, which appends the next page to the same list
  * the adapter holds. Both paths share the page field: it is reset to 1 on a successful refresh and
- * moved past each page that comes back non-empty. Tapping a topic ends the activity with result
+ * moved past each page that comes back non-empty. When load-more gets an empty or missing page,
+ * the footer switches to its no-more-data state and load-more stays off; the next successful
+ * refresh switches it back on. Tapping a topic ends the activity with result
  * code 103 and puts the topic in the "tag" extra.
  */
 package com.brisatix.android.view.activity.social;
@@ -125,6 +127,10 @@
                             // and the next load-more requests page 2; if page 1 is empty, page
                             // stays 1.
                             page = 1;
+                            // A fresh list may have more pages again, so an end-of-list reached
+                            // by earlier load-more calls no longer applies. A failed refresh
+                            // keeps that state, just as it keeps page.
+                            refreshLayout.setNoMoreData(false);
                             // A new adapter is built on every refresh, which drops any rows
                             // appended by earlier load-more calls.
                             socialSelectTagRecyclerViewAdapter = new SocialSelectTagRecyclerViewAdapter(SocialSelectTagActivity.this, community_topics);
@@ -174,6 +180,8 @@
 
     /**
      * 获取更多话题
+     * An empty or missing page ends loading: the footer shows that no more topics are left and
+     * load-more is not triggered again until a successful refresh.
      */
     private void getMoreData() {
 
@@ -188,20 +196,31 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            List<SocialSelectTagBean.CommunityTopicsBean> community_topics_more;
+                            try {
+                                SocialSelectTagBean socialSelectTagBean = new Gson().fromJson(response, SocialSelectTagBean.class);
+                                community_topics_more = socialSelectTagBean.getCommunity_topics();
+                            } catch (Exception e) {
+                                // The footer is finished only after the page has been read, so a
+                                // response that cannot be parsed must finish it here.
+                                refreshLayout.finishLoadMore(300);
+                                return;
+                            }
+                            // An empty or missing page marks the end of the list: the footer
+                            // shows that nothing more is left and load-more stays off until a
+                            // successful refresh. page is left unchanged.
+                            if (community_topics_more == null || community_topics_more.isEmpty()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             refreshLayout.finishLoadMore(300);
-                            SocialSelectTagBean socialSelectTagBean = new Gson().fromJson(response, SocialSelectTagBean.class);
-                            List<SocialSelectTagBean.CommunityTopicsBean> community_topics_more = socialSelectTagBean.getCommunity_topics();
-                            // An empty or missing page leaves page unchanged, so the next
-                            // load-more asks for the same page again.
-                            if (community_topics_more != null && !community_topics_more.isEmpty()) {
-                                // Appending needs a completed refresh; without the list and
-                                // adapter from initData, the fetched page is dropped and page does
-                                // not advance.
-                                if (community_topics != null && socialSelectTagRecyclerViewAdapter != null) {
-                                    community_topics.addAll(community_topics_more);
-                                    socialSelectTagRecyclerViewAdapter.notifyDataSetChanged();
-                                    page++;
-                                }
+                            // Appending needs a completed refresh; without the list and adapter
+                            // from initData, the fetched page is dropped and page does not
+                            // advance.
+                            if (community_topics != null && socialSelectTagRecyclerViewAdapter != null) {
+                                community_topics.addAll(community_topics_more);
+                                socialSelectTagRecyclerViewAdapter.notifyDataSetChanged();
+                                page++;
                             }
                         }
                     }, new Response.ErrorListener() {
